The hold time before a popup button opens its popup can only be changed for the whole application, through the com.fenvonor.ui.popupButtonLatency system property. Let code give a single button its own delay with setPopupLatency(int), taking precedence over the property. Buttons without one must behave as today.

The delay lives in popupLatency, which starts at 800. On every press the listener overwrites it with the parsed value of the system property, using the current field value only as the fallback. Every button therefore follows one shared setting, and there is no way to say that a particular button should react faster or slower than the rest.

A setter that merely assigns popupLatency would not be enough. With the property at 500 and a button set to 300, the next press would read 500 and the button's own value would be gone. So I also need to remember that the value was chosen explicitly, and skip the property lookup in that case. I let the button's value win because it is the more specific of the two; the other order would make the setter useless wherever the property is defined. A boolean beside the existing field is enough, and the field keeps its role as the delay in force. I prefer this to another constructor parameter, since ActionBagGUIFactory already builds these buttons with two actions and can stay as it is.

With the property at 500, an untouched button gets 500 both before and after the change, and with no property it gets 800. A button set to 300 gets 300 in either situation. If the property holds a non-numeric text, an untouched button still fails with NumberFormatException on press, while a button with its own delay never reads the property and so is unaffected. The field comment has to reflect this.

A negative delay has no meaning, so I reject it with IllegalArgumentException at the call, where the mistake is made, rather than leaving it to surface on a later press. Zero stays allowed. A new value counts from the next press, because a press already under way has read its delay. Tests should pin down the precedence over the property, the unchanged 800 fallback, a second press still using the button's value, and the rejection of -1.

@@ -35,10 +35,12 @@
    private DelayScheduler timer = new DelayScheduler("VisusJPopupButton");
    private TimerTask2 task = null;
    /**
-    * Default delay for the timer, replaced on every press by the com.fenvonor.ui.popupButtonLatency
-    * property. A non-numeric value makes parseInt throw NumberFormatException in mousePressed.
+    * Delay for the timer. Unless setPopupLatency was called, it is replaced on every press by the
+    * com.fenvonor.ui.popupButtonLatency property. A non-numeric value there makes parseInt throw
+    * NumberFormatException in mousePressed.
     */
    private int popupLatency = 800;
+   private boolean popupLatencySet = false;
    private ResourceInterface lang;
    private LocaleSelectorListener localeSelectorListener;
 
@@ -66,7 +68,9 @@
          public void mousePressed(MouseEvent e) {
             // Drops any task still pending, so at most one is ever scheduled.
             cancel();
-            popupLatency = Integer.parseInt(System.getProperty("com.fenvonor.ui.popupButtonLatency", popupLatency + ""));
+            if (!popupLatencySet) {
+               popupLatency = Integer.parseInt(System.getProperty("com.fenvonor.ui.popupButtonLatency", popupLatency + ""));
+            }
             task = new TimerTask2() {
                public void run() {
                   // Disables the main action and restores its previous state. The value ends
@@ -113,6 +117,20 @@
       });
    }
 
+   /**
+    * Sets the popup delay of this button, which then takes precedence over the
+    * com.fenvonor.ui.popupButtonLatency property. Takes effect with the next mouse press.
+    *
+    * @param latency the delay in milliseconds, not negative
+    */
+   public void setPopupLatency(int latency) {
+      if (latency < 0) {
+         throw new IllegalArgumentException("Negative popup latency: " + latency);
+      }
+      popupLatency = latency;
+      popupLatencySet = true;
+   }
+
    protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
       return new VisusButtonActionPropertyChangeListener(this, a);
    }
